The start screen tests cover each outcome of the version check only once, on a freshly built screen. None of them taps Start a second time on the same screen. A screen that stayed stuck after an outdated warning, a server error or a cancelled code screen would therefore pass every test, even though that is exactly when a user tries again. The failure tests also do not all check that nothing was launched.

Tests are wanted that retry Start after each of those outcomes and expect the code screen to open once the backend answers with version 3. The failing cases should also assert that no screen is launched.

The class builds a fresh `ActivityAuthorization0Start` for every test through its field initializer and then, apart from the links test, exercises one outcome of the Start button per test. For version 3 it waits until an activity is started for result and checks that it is `ActivityAuthorization1Code`. It then feeds back `RESULT_CANCELED` and asserts that `formShown()` holds. For version 2 it waits for the form to come back, checks the warning text and asserts that no activity was started. The server-down and offline tests check the dialog text and the form, but neither asks whether something was launched.

What no test does is use the same screen twice. Every scenario starts from a clean activity and ends right after the first outcome. The screen returns to the form after a failure, which `formShown()` already checks. But a visible form is not the same as a working form. If the start handler kept a flag saying a request is in flight, or left the button disabled, or cached the first answer, the form would look idle while a second tap did nothing. Users hit this path whenever they retry after the server was unreachable or after they updated nothing and tapped again. So the gap is real, and closing it belongs to this class and nowhere else.

The wanted outcome is a set of tests that tap Start, let the first outcome finish, change the conditions so the backend answers with version 3, tap Start again, and expect the code screen. I see three such paths: after the outdated warning, after the server error, and after the code screen is cancelled. The offline path would be a fourth. Restoring a network in the shadow connectivity manager needs a `NetworkInfo` built through another shadow. The screen may also probably read connectivity through an API that `setActiveNetworkInfo` does not cover, so I leave that path out rather than pin something I cannot be sure of.

The wait-and-check sequence for the code screen is needed in five places if I copy it: once in the existing version 3 test, twice in the cancel retry test and once in each of the other two retry tests. I factor it into a private helper next to `formShown()`. It clicks `R.id.llBtnStart`, calls `TestBackend.idleUntil` until `peekNextStartedActivityForResult()` is non-null, takes the intent with `getNextStartedActivityForResult()`, asserts the class name and returns the `ShadowActivity.IntentForResult`. The version 3 test then uses the helper and still receives the cancelled result through `code.intent`. Its checks stay identical, only shorter. Returning the intent is what lets the cancel-then-retry test reuse the same helper.

An alternative would be one retry test covering all three failures in sequence on one activity. That would be compact, but a failure midway would hide which outcome leaves the screen stuck. Separate tests also keep the file's pattern of one outcome per test name. So I write three small tests.

For the outdated path, the existing test writes `TestBackend.DATA` with "version 3" replaced by "version 2". The retry test saves `TestBackend.data()` before writing, so it can restore the original afterwards. That avoids depending on whether `data()` returns pristine text or the current file contents. After the first tap it waits for `formShown`, checks that the dialog starts with "Приложение устарело", writes the original back, and calls the helper. The existing outdated test rewrites the file after `TestBackend.start()` and expects the next request to see it. The backend therefore probably reads the file per request, so restoring it between taps should take effect.

For the server path, the test calls `TestBackend.stop()`, taps, waits for `formShown`, and checks the exact text "Ошибка работы с сервером: Проблемы при выполнении запроса". It also checks that `getNextStartedActivity()` is null. Then it calls `TestBackend.start()` and uses the helper. `stop()` is already called at class teardown and at the top of the existing server-down test, so calling it first follows existing use. A start inside the test is exactly what the version 3 and outdated tests do at their top.

For the cancel path, the test gets the code screen, delivers `RESULT_CANCELED`, and taps again through the helper. `getNextStartedActivityForResult()` consumes the first entry, so the second `idleUntil` waits for a genuinely new launch instead of seeing the old one.

Take the server-down retry as an example. With the present file, the only related test stops after the first tap, with the error dialog shown and the form visible. A handler that never re-enabled itself would still pass. With the new test, the first tap gives the same error text and no launched activity. The second tap, with the backend running and reporting version 3, must start an activity whose component class is `ActivityAuthorization1Code`. If it does not, `idleUntil` does not see a result.

The outdated case works the same way. Today a tap with version 2 ends at the warning and nothing more is asked. Under the new test, the second tap after restoring version 3 must open the code screen. A cached "outdated" verdict would therefore be caught.

I also sharpen the two failure tests that lack a launch check. The server-down test gains `assertNull(shadow.getNextStartedActivity())` after its dialog check. The offline test is named as sending nothing and gets the same assertion, and I extend its comment to say that nothing is launched. As far as I know, Robolectric records a start for result among the plain started activities too, which is how the outdated test's existing `assertNull` already reads "launch nothing". So this assertion also covers the code screen.

The class header says the tests cover what Start does for each outcome. I add a sentence saying that the screen is also tapped a second time after failed or cancelled outcomes, and why. The rest of that comment stays true: each test still gets a fresh activity, and the tests that need the backend still start it themselves. No new imports are needed, because `assertNull`, `ShadowActivity`, `Files` and `StandardCharsets` are already in use. No existing check is removed or loosened. The version 3 test asserts the same class name through the helper and the same `formShown()` after the cancel.

@@ -3,7 +3,9 @@
  * outcome of the version check. Each test gets a freshly built activity from the field
  * initializer, because JUnit creates a new instance per test. formShown defines the resting state,
  * with the form visible and the progress hidden. The backend is stopped after the class, and tests
- * that need it start it themselves.
+ * that need it start it themselves. After a failed or cancelled outcome some tests tap Start a
+ * second time on the same screen, since a form that looks idle but no longer reacts would otherwise
+ * go unnoticed.
  */
 package com.sydalor.rfidregistration;
 
@@ -52,6 +54,15 @@
                 && activity.findViewById(R.id.llProgress).getVisibility() == View.GONE;
     }
 
+    private ShadowActivity.IntentForResult tapStartAndAwaitCodeScreen() throws Exception {
+        // Taps Start and waits for the screen launched for result, which must be the code screen.
+        activity.findViewById(R.id.llBtnStart).performClick();
+        TestBackend.idleUntil(() -> shadow.peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult code = shadow.getNextStartedActivityForResult();
+        assertEquals(ActivityAuthorization1Code.class.getName(), code.intent.getComponent().getClassName());
+        return code;
+    }
+
     @Test
     public void linksOpenSitePolicyDialerAndStore() {
         // Registers an activity for the dial intent, so that intent resolves in the test
@@ -81,12 +92,9 @@
     @Test
     public void version3OpensTheCodeScreenAndBackBringsTheFormBack() throws Exception {
         TestBackend.start();
-        activity.findViewById(R.id.llBtnStart).performClick();
         // The start screen accepts version 3 and launches the code screen. A cancelled result from
         // that screen must bring the form back.
-        TestBackend.idleUntil(() -> shadow.peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult code = shadow.getNextStartedActivityForResult();
-        assertEquals(ActivityAuthorization1Code.class.getName(), code.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult code = tapStartAndAwaitCodeScreen();
 
         shadow.receiveResult(code.intent, Activity.RESULT_CANCELED, null);
         assertTrue(formShown());
@@ -112,16 +120,58 @@
         activity.findViewById(R.id.llBtnStart).performClick();
         TestBackend.idleUntil(this::formShown);
         assertEquals("Ошибка работы с сервером: Проблемы при выполнении запроса", TestBackend.dialogText());
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
     public void offlineShowsTheWarningAndSendsNothing() {
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network, the check fails before any request, so no wait is needed and the
-        // form stays shown.
+        // With no active network, the check fails before any request, so no wait is needed, the
+        // form stays shown and nothing is launched.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         activity.findViewById(R.id.llBtnStart).performClick();
         assertTrue(TestBackend.dialogText().startsWith("Отсутствует подключение к интернету"));
         assertTrue(formShown());
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void startWorksAgainAfterTheCodeScreenIsCancelled() throws Exception {
+        TestBackend.start();
+        ShadowActivity.IntentForResult code = tapStartAndAwaitCodeScreen();
+        shadow.receiveResult(code.intent, Activity.RESULT_CANCELED, null);
+        // Coming back to the form must leave Start usable, so a second tap checks the version again
+        // and opens the code screen once more.
+        tapStartAndAwaitCodeScreen();
+    }
+
+    @Test
+    public void startWorksAgainAfterTheOutdatedWarning() throws Exception {
+        TestBackend.start();
+        // The first tap sees version 2 and warns. Once the backend reports version 3 again, a second
+        // tap must not reuse the old verdict and must open the code screen.
+        String original = TestBackend.data();
+        Files.write(TestBackend.DATA, original.replace("version 3", "version 2").getBytes(StandardCharsets.UTF_8));
+        activity.findViewById(R.id.llBtnStart).performClick();
+        TestBackend.idleUntil(this::formShown);
+        assertTrue(TestBackend.dialogText().startsWith("Приложение устарело"));
+        assertNull(shadow.getNextStartedActivity());
+
+        Files.write(TestBackend.DATA, original.getBytes(StandardCharsets.UTF_8));
+        tapStartAndAwaitCodeScreen();
+    }
+
+    @Test
+    public void startWorksAgainAfterTheServerError() throws Exception {
+        // The first tap fails with no backend running. Once the backend is up, a second tap on the
+        // same screen must reach it and open the code screen.
+        TestBackend.stop();
+        activity.findViewById(R.id.llBtnStart).performClick();
+        TestBackend.idleUntil(this::formShown);
+        assertEquals("Ошибка работы с сервером: Проблемы при выполнении запроса", TestBackend.dialogText());
+        assertNull(shadow.getNextStartedActivity());
+
+        TestBackend.start();
+        tapStartAndAwaitCodeScreen();
     }
 }
